When the screen turns off, or the UI is hidden while pushEnabled is set, the delayed teardown is built in two places. Each copy records the time, makes a Handler, builds the runnable that sets offlineMode and clears app resources, and posts it after 10 seconds. These copies can drift apart if the delay or the teardown steps change. There should be one definition, and both triggers must keep behaving exactly as they do now.

Inside init, two callbacks schedule the same work. onScreenOff does it when SessionManager.loggingEnabled is false. onTrimMemory does it when level equals TRIM_MEMORY_UI_HIDDEN and SessionManager.pushEnabled is true. Each path sets AppGlobals.screenOffTime to the current wall-clock milliseconds and assigns a new Handler to AppGlobals.handler. It then assigns AppGlobals.hideRunnable an anonymous Runnable that sets SessionManager.offlineMode to true and calls AppGlobals.clearAppResources, and posts it with a 10000L delay. Nothing differs between the two copies except the comments. The trim-memory copy even says "Same 10-second delay and same task as the screen-off path", which shows the duplication is known and is being kept in sync by hand.

I want one private instance method in the facade that performs these four steps. Both anonymous callbacks can call it directly, because they are inner classes of the facade. I am leaving the conditions that gate scheduling where they are. Screen-off checks loggingEnabled. Trim-memory sets loggingEnabled to true before scheduling so that a later screen-off does not queue a second teardown. Those guards differ between the paths and belong to each trigger, so only the shared scheduling body moves. I considered making a single field-held Runnable and reusing it. I rejected that because today each scheduling assigns a fresh runnable and handler to AppGlobals, and other code probably compares or removes by those references, so the new method still creates both on every call.

One subtlety is the Handler. A no-argument Handler binds to the Looper of the thread that constructs it. The helper is called synchronously from within the callback, so construction still happens on the callback's thread and the delayed task runs where it ran before. I move the comment that explains this binding into the helper's documentation, together with the note that AppGlobals keeps only the latest handler and runnable. The "Same 10-second delay" comment in the trim path would become meaningless, so it goes away.

Take a screen-off while loggingEnabled is false. Today screenOffTime gets the current millis, a task is posted, and 10 seconds later offlineMode becomes true and clearAppResources runs. With the shared method the outcome is identical. Take a trim at TRIM_MEMORY_UI_HIDDEN with pushEnabled true. testMode and loggingEnabled become true, then the same scheduling happens, before and after. A trim at that level with pushEnabled false still only sets testMode and schedules nothing.

A test should run on a thread with a Looper and invoke the screen-off path with loggingEnabled false. It should check that AppGlobals.hideRunnable is non-null and that running it sets offlineMode to true. A second case should drive the trim path with pushEnabled true. It should assert that loggingEnabled is true and that a new runnable was assigned, distinct from the one left by the screen-off case.

@@ -159,22 +159,7 @@
                     // it true whenever it schedules its own teardown, so a screen-off after a
                     // UI-hidden trim does not queue a second one.
                     if (!SessionManager.loggingEnabled) {
-                        // Wall-clock milliseconds of the moment the teardown was scheduled.
-                        AppGlobals.screenOffTime = System.currentTimeMillis();
-                        // A Handler built with no arguments binds to the Looper of the thread
-                        // running this callback, so the delayed task runs on that thread.
-                        AppGlobals.handler = new Handler();
-                        AppGlobals.hideRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                SessionManager.offlineMode = true;
-                                AppGlobals.clearAppResources();
-                            }
-                        };
-                        // 10000 ms means the task runs 10 seconds after screen-off: offlineMode
-                        // becomes true, then AppGlobals.clearAppResources runs. AppGlobals keeps
-                        // only the handler and runnable from the latest scheduling.
-                        AppGlobals.handler.postDelayed(AppGlobals.hideRunnable, 10000L);
+                        scheduleTeardown();
                     }
 
                 }
@@ -206,17 +191,7 @@
                         // Set before scheduling so that a later onScreenOff sees true and does not
                         // schedule again.
                         SessionManager.loggingEnabled = true;
-                        AppGlobals.screenOffTime = System.currentTimeMillis();
-                        AppGlobals.handler = new Handler();
-                        AppGlobals.hideRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                SessionManager.offlineMode = true;
-                                AppGlobals.clearAppResources();
-                            }
-                        };
-                        // Same 10-second delay and same task as the screen-off path.
-                        AppGlobals.handler.postDelayed(AppGlobals.hideRunnable, 10000L);
+                        scheduleTeardown();
                     }
                 }
             });
@@ -228,6 +203,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules the delayed teardown shared by the screen-off and UI-hidden paths. It records the
+     * wall-clock milliseconds of the scheduling moment, then posts a task that runs 10000 ms later:
+     * offlineMode becomes true, then AppGlobals.clearAppResources runs. A Handler built with no
+     * arguments binds to the Looper of the calling thread, so the task runs on the thread of the
+     * callback that called this. AppGlobals keeps only the handler and runnable from the latest call.
+     */
+    private void scheduleTeardown() {
+        AppGlobals.screenOffTime = System.currentTimeMillis();
+        AppGlobals.handler = new Handler();
+        AppGlobals.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                SessionManager.offlineMode = true;
+                AppGlobals.clearAppResources();
+            }
+        };
+        AppGlobals.handler.postDelayed(AppGlobals.hideRunnable, 10000L);
     }
 
     /**
